The check on the deadline a template gives a new problem is flaky. It compares the saved deadline with "today plus seven days", but it works out today only after the problem has been filled, saved and reopened. If midnight passes in between, the test fails although the template is right. The check should accept exactly the day the template could have used, and nothing looser.

The test lets the printer problem template fill a new problem, saves it and reopens it. Only then does it build `inAWeek` from a fresh `AppCalendar` plus seven days and compare its year, month and day with the saved `DEADLINE`. The template works out the deadline when `setValue(TEMPLATE, PRINTER_PROBLEM)` fills the problem, which is probably from the client's clock at that moment. The expected value is taken later, after a `saveEdit` and an `open` against the application server. Those two instants can fall on different days.

Take an example. The template fills at 23:59:59.9 on 10 March, so the deadline is 17 March. The save and reopen finish at 00:00:00.2 on 11 March. The present lines then expect 18 March, and `assertArrayEquals` fails even though the template behaved correctly. Whenever both instants fall on the same day, say 10 March, the present lines expect 17 March and pass. That case must keep exactly that strictness.

I take a second reading of the clock just before the template is set and call it `inAWeekBefore`, plus seven days. I keep the reading after the reopen as `inAWeekAfter`. The deadline must be a week after some day between those two readings. A test run takes far less than a day, so that is one of these two days. I choose the candidate whose day of the month matches the deadline's, and I compare all three fields against it with the same `assertArrayEquals` as before. In the ordinary case both candidates are the same day, so the assertion is identical to today's. In the midnight case the deadline must match one of the two candidates completely in year, month and day. A wrong year or month still fails, and so does a deadline off by a day in either direction. The only case I stop failing is the false failure.

I could move the single reading of the clock to before `setValue` and drop the later one. That only shrinks the window: the template reads the clock inside the fill, after my reading, so midnight could still fall between them. I could also compare the raw `Double` value against a range of milliseconds. But then I would have to assume how `AppCalendar` turns its double into a moment. The test already relies on the year, month and day accessors, so I stay with them. I also avoid `Arrays.equals` and `assertTrue`, so no new imports are needed and the failure message still shows the expected and actual values where the arrays differ.

The rest stays as it is: the description, status and priority checks before saving, and the assigned-to and template checks after reopening. The comment next to the check now says why there are two candidate days. `AppCalendar.addDays` is already used here in the same way, so building the second calendar needs nothing new.

@@ -75,6 +75,8 @@
 		AppAttributeSelection selection = selection(DESCRIPTION, STATUS, PRIORITY, ASSIGNED_TO, DEADLINE, TEMPLATE);
 		assertEquals("Printer problem", AppTemplates.getTemplate(PRINTER_PROBLEM).toString());
 		IAppEntity problem = session.getEntityHome(PROBLEM).openNew(selection);
+		AppCalendar inAWeekBefore = new AppCalendar();
+		inAWeekBefore.addDays(7);
 		problem.setValue(TEMPLATE, PRINTER_PROBLEM);
 		assertEquals("The printer does not print", problem.getValue(DESCRIPTION));
 		assertEquals("Open", problem.getValue(STATUS));
@@ -86,10 +88,14 @@
 		assertEquals(BOB, saved.getSubOID(ASSIGNED_TO));
 		assertEquals(PRINTER_PROBLEM, saved.getSubOID(TEMPLATE));
 		AppCalendar deadline = new AppCalendar(((Double) saved.getValue(DEADLINE)).doubleValue());
-		AppCalendar inAWeek = new AppCalendar();
-		inAWeek.addDays(7);
-		assertArrayEquals(new int[] {inAWeek.getYear(), inAWeek.getMonth(), inAWeek.getDay()},
-			new int[] {deadline.getYear(), deadline.getMonth(), deadline.getDay()});
+		// the template counts a week from the day it fills the problem: the day just before it was set,
+		// or the next one if midnight passed while the problem was filled, saved and opened again
+		AppCalendar inAWeekAfter = new AppCalendar();
+		inAWeekAfter.addDays(7);
+		int[] dayBefore = new int[] {inAWeekBefore.getYear(), inAWeekBefore.getMonth(), inAWeekBefore.getDay()};
+		int[] dayAfter = new int[] {inAWeekAfter.getYear(), inAWeekAfter.getMonth(), inAWeekAfter.getDay()};
+		int[] deadlineDay = new int[] {deadline.getYear(), deadline.getMonth(), deadline.getDay()};
+		assertArrayEquals(deadline.getDay() == inAWeekBefore.getDay() ? dayBefore : dayAfter, deadlineDay);
 
 		session.end();
 	}
